The reminders list loses its place whenever it is reloaded. Scroll down, tap a reminder, change it and save, and the list comes back at the very first row; a refresh does the same. With more than a screenful of reminders, the user has to scroll back down after every edit, which is tedious when adjusting several in a row. Saving a reminder or refreshing should bring in the current stored reminders while leaving the list where the user had it. If the reminders cannot be read, what is already listed should stay.

The list has one way of getting its data, createAdapter. It queries alarmHelper.getAllAlarms, constructs a new RemindersAdapter around the result, attaches a new ItemListener to it and hands it to listView.setAdapter. init calls it when the view is built, refresh calls it, and onActivityResult calls it after a reminder comes back from the edit screen. The first of those is a real construction; the other two only want newer data.

The lost scroll position comes from that last step. ListView.setAdapter treats the adapter it receives as an unrelated data set: it drops its row views, forgets its first visible position and lays out from row 0. Nothing in createAdapter records where the list was or puts it back, so each reload is a jump to the top.

Take thirty stored reminders with the list scrolled so that row 20 is the first visible one. The user edits a reminder and saves it. Under the present lines, createAdapter reads thirty records, setAdapter is called, and row 0 is at the top of the screen. The same happens on refresh even when the thirty records are exactly those already listed, so the user loses the place for no gain at all.

One way out is to keep the structure and wrap it: read getFirstVisiblePosition and the top offset of the first child before setAdapter, then call setSelectionFromTop afterwards. I don't favour that. It repairs by hand something the widget already does when it is told that its data changed, it still inflates every visible row again, and it needs its own handling for an empty list and for a list that has become shorter than the saved position.

The better fit is to separate the two jobs. createAdapter creates the adapter and its listener once and attaches it, and a second method, loadAlarms, reads the records and swaps them into that adapter. init calls both in that order, while refresh and onActivityResult call only loadAlarms. With the same adapter still attached, a data change notification makes ListView remember its first visible position and that row's offset and lay out again from there.

In the thirty-reminder example, loadAlarms clears the adapter, adds the thirty records just read and notifies. ListView still has 20 as its first visible position, so the layout that follows begins at row 20 with the same offset, and the rows are bound to the fresh records. Nobody has to save or restore a number.

The swap has to look like a single change. ArrayAdapter by default notifies on clear and again on addAll, and the first of those would tell the list that it holds zero rows. I don't want the saved position to depend on how ListView copes with an empty moment in between, so loadAlarms calls setNotifyOnChange(false) first and notifyDataSetChanged once at the end. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, which matters because itemDelete relies on adapter.remove to refresh the list by itself. Every load therefore switches it off again for its own duration.

The order within loadAlarms matters for failures too. At present a SQLException from getAllAlarms leaves the previous adapter in place, because the throw happens before setAdapter. The query stays the first statement in the try block, ahead of clear, so a failed read leaves the listed records as they are. The one small difference is a failure during the first load: today the ListView ends up with no adapter, and afterwards it has an attached adapter with no rows. Either way there are no reminders to show, and a later refresh can fill it.

Since the adapter starts out empty, it needs a list of its own that it can modify. ArrayAdapter keeps the list it is given as its backing store, and clear and addAll work directly on that list. Passing a new ArrayList means the adapter never clears or grows a list that came from AlarmHelper. I spell out the type argument there, because older Java language levels don't infer a diamond correctly in a constructor argument.

The row callbacks become simpler along the way. itemDelete and itemChanged both fetch the adapter through a cast of listView.getAdapter, which was necessary while the adapter could be replaced underneath them. With a single adapter held in a field, they can use it directly. The order of their work is unchanged: the database first, then SnappiiAlarmManager, then the list. The listener is still set before setAdapter, so it is in place before any row can be requested.

A list that gets shorter deserves a thought. Suppose row 20 is first and a refresh finds only twelve reminders, because others were removed elsewhere. Position 20 no longer exists; ListView limits the remembered position to the last valid row, 11, and fills the screen upwards from there. The user ends up at the end of the shorter list, which is the nearest sensible place, and an empty result simply shows no rows.

What stays in place is the scroll position, not a particular reminder. onActivityResult stores an edited reminder by removing it and adding it again, so its row may land somewhere else depending on how AlarmHelper orders its query, which still has to be checked. Following the saved record to its new row would need a dependable way to recognise it after a reload, and guessing from its name or description would go wrong with two similar reminders. Holding the position is what the user needs when working through several reminders in a row.

Reusing the adapter also means that visible rows are bound again rather than inflated again on refresh. Whatever is set only when a row is first created is therefore not repeated by a reload. That is probably limited to fixed styling, but it should be checked that the app theme cannot change while this view is alive. For callers nothing moves: the view factory still obtains the view through createView with a context and a control, and a newly built view still loads its reminders at once.

A test should put enough reminders in the database to overflow the list, scroll so that the first visible position is well above 0, call refresh and check that both that position and the adapter instance are the same after layout. A second should deliver an OK result carrying a changed reminder and check that the new values are listed while the position holds. A third should delete a row after a refresh and see it vanish, since that fails if automatic notification stays switched off. Making getAllAlarms throw and checking that the listed records survive covers the failure path.

@@ -5,8 +5,8 @@
  * ItemListener built in createAdapter, which writes changes to the database and to
  * SnappiiAlarmManager. Editing a row and the app-menu add action both launch AddAlarmActivity for
  * a result keyed by this control's id. onActivityResult then replaces the stored record, schedules
- * it again and rebuilds the list. The hosting context must be a TabBottomAppActivity, because
- * startAlarmActivity casts to it.
+ * it again and reloads the list in place. The hosting context must be a TabBottomAppActivity,
+ * because startAlarmActivity casts to it.
  */
 package com.solrafen.snappii.ui.view.reminder;
 
@@ -70,10 +70,15 @@
 
     private ListView listView;
     /**
-     * Created in init and shared by createAdapter and the row callbacks; onActivityResult opens
+     * Created in init and shared by loadAlarms and the row callbacks; onActivityResult opens
      * and closes its own separate helper instead.
      */
     private AlarmHelper alarmHelper;
+    /**
+     * The only adapter the list ever gets. Reloads change its contents instead of replacing it,
+     * because a new adapter would send the list back to its first row.
+     */
+    private RemindersAdapter adapter;
 
     public SRemindersListView(Context context) {
         super(context);
@@ -169,65 +174,76 @@
 
         alarmHelper = new AlarmHelper(getContext());
 
+        createAdapter();
         // The list is filled from the database as soon as the view is constructed.
-        createAdapter();
-    }
-
-    /**
-     * Reads all alarms afresh and installs a brand-new adapter on every call, from init, refresh
-     * and onActivityResult; if the query throws, the previous adapter stays in place.
+        loadAlarms();
+    }
+
+    /**
+     * Creates the still empty adapter with its row callbacks and attaches it to the list. Called
+     * once, from init; loadAlarms supplies the records.
      */
     private void createAdapter() {
+        // The resource id only satisfies the ArrayAdapter constructor, because getView
+        // inflates the row layout itself.
+        adapter = new RemindersAdapter(getContext(), R.layout.reminders_list, new ArrayList<AlarmRecord>());
+        adapter.setItemsListener(new ItemListener() {
+            @Override
+            public void itemClicked(int index, AlarmRecord record) {
+                Intent intent = new Intent(getContext(), AddAlarmActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // The record is passed under the key "alarm", the same key onActivityResult
+                // reads from the returned data.
+                intent.putExtra("alarm", record);
+
+                startAlarmActivity(intent);
+            }
+
+            @Override
+            public void itemDelete(int index, AlarmRecord record) {
+                try {
+                    // The database row is removed first, then the scheduled alarm is
+                    // cancelled, then the adapter entry is dropped; if removeAlarm throws, the
+                    // alarm stays scheduled and listed.
+                    alarmHelper.removeAlarm(record);
+                    SnappiiAlarmManager.deactivateAlarm(getContext(), record);
+                    adapter.remove(record);
+                } catch (SQLException e) {
+                    Timber.e(e);
+                }
+            }
+
+            @Override
+            public void itemChanged(int index, AlarmRecord record) {
+                try {
+                    // The switch has already changed the record's active flag, so this
+                    // persists that change, reschedules or cancels through the alarm manager,
+                    // and rebinds the rows.
+                    alarmHelper.updateAlarm(record);
+                    SnappiiAlarmManager.updateAlarm(getContext(), record);
+                    adapter.notifyDataSetChanged();
+                } catch (SQLException e) {
+                    Timber.e(e);
+                }
+            }
+        });
+
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads all alarms afresh and swaps them into the existing adapter, so the list keeps its
+     * scroll position; if the query throws, the records already listed stay in place.
+     */
+    private void loadAlarms() {
         try {
             List<AlarmRecord> listItems = alarmHelper.getAllAlarms();
-            // The resource id only satisfies the ArrayAdapter constructor, because getView
-            // inflates the row layout itself.
-            RemindersAdapter adapter = new RemindersAdapter(getContext(), R.layout.reminders_list, listItems);
-            adapter.setItemsListener(new ItemListener() {
-                @Override
-                public void itemClicked(int index, AlarmRecord record) {
-                    Intent intent = new Intent(getContext(), AddAlarmActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // The record is passed under the key "alarm", the same key onActivityResult
-                    // reads from the returned data.
-                    intent.putExtra("alarm", record);
-
-                    startAlarmActivity(intent);
-                }
-
-                @Override
-                public void itemDelete(int index, AlarmRecord record) {
-                    try {
-                        // The database row is removed first, then the scheduled alarm is
-                        // cancelled, then the adapter entry is dropped; if removeAlarm throws, the
-                        // alarm stays scheduled and listed.
-                        alarmHelper.removeAlarm(record);
-                        SnappiiAlarmManager.deactivateAlarm(getContext(), record);
-                        ((RemindersAdapter)listView.getAdapter()).remove(record);
-                    } catch (SQLException e) {
-                        Timber.e(e);
-                    }
-
-
-                }
-
-                @Override
-                public void itemChanged(int index, AlarmRecord record) {
-                    try {
-                        // The switch has already changed the record's active flag, so this
-                        // persists that change, reschedules or cancels through the alarm manager,
-                        // and rebinds the rows.
-                        alarmHelper.updateAlarm(record);
-                        SnappiiAlarmManager.updateAlarm(getContext(), record);
-                        ((RemindersAdapter) listView.getAdapter()).notifyDataSetChanged();
-                    } catch (SQLException e) {
-                        Timber.e(e);
-                    }
-
-                }
-            });
-
-            listView.setAdapter(adapter);
+            // The list must see one change, not an empty state followed by a full one.
+            // notifyDataSetChanged also switches automatic notification back on.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(listItems);
+            adapter.notifyDataSetChanged();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -236,8 +252,8 @@
     @Override
     public void refresh() {
 
-        // Rebuilds the list from the database so that changes made elsewhere show up.
-        createAdapter();
+        // Reloads the list from the database so that changes made elsewhere show up.
+        loadAlarms();
     }
 
     @Override
@@ -263,7 +279,7 @@
                 }
                 // Runs even when the database work threw, so the list always reflects what is
                 // actually stored.
-                createAdapter();
+                loadAlarms();
             }
         }
         return false;
